The live projection test walks through every way a projection can end in one long run: a second toggle, an offline message, a mode change and a song replay. If an early step fails, the later ones are never reached, and each one starts from whatever the previous one left behind. We want each way of closing to be its own test case, starting from a freshly started box that already holds Room 2's live. Every existing check must be kept, so that a failure names the behaviour that broke and the others still report.

The class has one test method, liveCommandPlaysTheGroupLiveUntilToggledOfflineOrModeChanged, and its name already admits the trouble: it covers several behaviours joined by "or". It starts the app, brings a live to the box, and then closes the projection first by a toggle, then by an offline message, then by a mode change to VIDEO_AND_VOD, and finally by replaying a song. All of that except starting the app sits in one try block that ends by closing the app.

JUnit stops a method at its first failed assertion. Suppose the box stops reacting to a live message whose online is 0. Under the present lines the run ends at "closed by the offline message", and nothing is learned about the mode change or the replay. With separate cases the same fault fails the offline case alone, while the toggle, mode change and replay cases still give their own answers.

The second weakness is inherited state. The mode change is only tried on a live that has been toggled off, taken offline and put back online, with a two second run in between. The replay is only tried after a projection has just been closed by that mode change. If either goes wrong, I cannot tell from the failure whether the step itself is at fault or something left over from before it. A direct start followed directly by the thing that closes it is the clearer statement of each rule.

So I want four cases over one shared opening. The opening is the part that exists already: start the app, bring up the main screen, take the controller, panel and title, bind to g24 in INIT mode, start Room 2's live and send the message. I keep that in its present order and turn it into withLive, which takes the body of a case, runs it once the box holds the live, and closes the app in the same finally as today. The body is a small Steps interface of my own because a plain Runnable cannot throw checked exceptions, and the present method is declared with throws Exception.

The obvious alternative is a pair of JUnit methods annotated with Before and After. It would work, but JUnit runs After even when Before fails, so a failure while constructing StartedApp would reach the closing step with a null app and add a second, misleading error unless I guarded for it. Keeping construction ahead of the try and the close in its finally preserves the present behaviour exactly, and keeps opening and closing next to each other in one method. Repeating the try and finally in all four cases would also work, but then the opening would need its own helper anyway.

The cases need to reach what the opening creates, so app, play, panel, title, live and media become fields. JUnit builds a new instance of the class for each test method, so these fields are not shared between cases. The live has to be reachable because the offline case changes its online value and sends it again, along with the same media object.

The playing and closed conditions also move to fields, word for word: playing still needs isRunning, a VISIBLE panel and the title 投屏中, and closed still needs not running and an INVISIBLE panel. They are lambdas that read play, panel and title, so I declare them below those fields; Java rejects a simple-name reference to a field declared further down in an initializer. The fields are still null when the lambdas are created, which is harmless because they are read only when the condition is evaluated, after withLive has filled them.

The toggle case keeps the restart that follows the close. Today that restart serves mainly as the setup for the offline step, but it also proves that a third LIVE_COMMAND plays the same live again, and I do not want to lose that. Likewise the offline case keeps its second half, where the live comes back online and a toggle plays it again. Both would be easy to drop by accident when cutting the method up, because they look like preparation for the next step.

The mode check needs care too. The wait for getBoxMode to equal VIDEO_AND_VOD stands between the mode change and the song, and it serves both: it confirms that the change really took effect, and it makes sure the box is in the right mode before a song is ordered. I therefore want it in both cases. In the replay case the mode command has to be sent explicitly, since the box is bound in INIT mode and no earlier step has switched it.

That gives the replay case a slightly different path. At present the mode command arrives while a projection is playing, and the song follows. In the new case the mode command arrives with nothing playing, the box reaches VIDEO_AND_VOD, the song plays, and only then is the projection toggled on over it. The old path up to the mode change, with the projection running, is still what the mode change case exercises. The song case ends up testing only what belongs to it: the pause, the close by replay, and the song going on.

The cost is that the app starts four times where it started once, so the class will take longer to run. It also relies on StartedApp being able to start again after close within the same process. That is probably so, since it is built to be closed, but it still has to be checked by running the whole class together as well as each case alone.

The old method name goes away, which matters only to someone who runs that single method by name. The file's opening comment says the projection is closed in turn by the four causes, which would no longer be true, so it has to say that each case has its own live and one way of closing. No timeout, message text or expected value needs to change anywhere.

@@ -2,8 +2,9 @@
  * Follows BoxCommandLivePlayController through one group live. After the box binds to g24, the
  * backend starts a live for Room 2 and a phone sends the LIVE message; each LIVE_COMMAND then
  * toggles playback. Playing and closed are judged by isRunning, the player panel's visibility and
- * its title text. The projection is closed in turn by a second toggle, an offline message, a mode
- * change to VIDEO_AND_VOD, and a replay of a song that paused when the projection started.
+ * its title text. Each case starts from a live of its own and closes the projection one way: a
+ * second toggle, an offline message, a mode change to VIDEO_AND_VOD, or a replay of a song that
+ * paused when the projection started.
  */
 package com.calsavex.mystyle.controller;
 
@@ -33,28 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayJobTest {
 
-	@Test
-	public void liveCommandPlaysTheGroupLiveUntilToggledOfflineOrModeChanged() throws Exception {
-		StartedApp app = new StartedApp();
+	/** What a case does once the box holds Room 2's live. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	private StartedApp app;
+	private BoxCommandLivePlayController play;
+	private View panel;
+	private TextView title;
+	private BackendServer.Live live;
+	private ChatMediaLiveInfo media;
+	private final BooleanSupplier playing = () -> play.isRunning() && panel.getVisibility() == View.VISIBLE
+			&& title.getText().toString().equals("投屏中");
+	private final BooleanSupplier closed = () -> !play.isRunning() && panel.getVisibility() == View.INVISIBLE;
+
+	/** Brings Room 2's live to a freshly started box, runs the steps, then closes the app. */
+	private void withLive(Steps steps) throws Exception {
+		app = new StartedApp();
 		// mainUp runs first because the controller and panel are taken from the main screen.
 		LiveJobs.mainUp(app);
-		BoxCommandLivePlayController play = app.main.getBoxCommandLivePlayController();
-		View panel = play.getRlPlayer();
-		TextView title = (TextView) panel.findViewById(R.id.tv_live_cast_title);
+		play = app.main.getBoxCommandLivePlayController();
+		panel = play.getRlPlayer();
+		title = (TextView) panel.findViewById(R.id.tv_live_cast_title);
 		try {
 			// Bound in INIT mode, so the later switch to VIDEO_AND_VOD is a real mode change.
 			LiveJobs.bind(app, "g24", BoxCommandBodyForModeType.INIT.getValue());
 			// Room 2 goes live: the server's live with its stream, the LIVE message to the group
-			BackendServer.Live live = app.backend.startLive("g24", "room2", "Room 2");
-			ChatMediaLiveInfo media = new ChatMediaLiveInfo();
+			live = app.backend.startLive("g24", "room2", "Room 2");
+			media = new ChatMediaLiveInfo();
 			app.phone().sendGroupMessage(app.boxAccount, "g24", new Gson().toJson(live), media);
 			// The box holds the last LIVE message in main's liveMessage; waiting for it means the
 			// toggle has a live to play.
 			assertTrue(app.host.runUntil(() -> LiveJobs.get(app.main, "liveMessage") != null, 15000));
 
-			BooleanSupplier playing = () -> play.isRunning() && panel.getVisibility() == View.VISIBLE
-					&& title.getText().toString().equals("投屏中");
-			BooleanSupplier closed = () -> !play.isRunning() && panel.getVisibility() == View.INVISIBLE;
+			steps.run();
+		} finally {
+			app.close();
+		}
+	}
+
+	@Test
+	public void secondToggleClosesTheProjection() throws Exception {
+		withLive(() -> {
 			app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":1}");
 			assertTrue("playing", app.host.runUntil(playing, 15000));
 			// Room 2's picture (its 640*480 camera upright)
@@ -66,6 +88,14 @@
 			app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":1}");
 			assertTrue("closed by the toggle", app.host.runUntil(closed, 15000));
 
+			app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":1}");
+			assertTrue(app.host.runUntil(playing, 15000));
+		});
+	}
+
+	@Test
+	public void offlineMessageClosesTheProjection() throws Exception {
+		withLive(() -> {
 			app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":1}");
 			assertTrue(app.host.runUntil(playing, 15000));
 			// The same live sent again with online 0 closes playback with no command.
@@ -80,10 +110,26 @@
 			app.host.runFor(2000);
 			app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":1}");
 			assertTrue(app.host.runUntil(playing, 15000));
+		});
+	}
+
+	@Test
+	public void modeChangeClosesTheProjection() throws Exception {
+		withLive(() -> {
+			app.command(TVBoxMessageType.LIVE_COMMAND, "{\"type\":1}");
+			assertTrue(app.host.runUntil(playing, 15000));
 			app.command(TVBoxMessageType.BOX_MODE_COMMAND, "{\"mode\":" + BoxCommandBodyForModeType.VIDEO_AND_VOD.getValue() + "}");
 			assertTrue("closed by a mode change", app.host.runUntil(closed, 15000));
 
+			assertTrue(app.host.runUntil(() -> app.main.getBoxMode() == BoxCommandBodyForModeType.VIDEO_AND_VOD, 10000));
+		});
+	}
+
+	@Test
+	public void replayClosesTheProjectionAndTheSongGoesOn() throws Exception {
+		withLive(() -> {
 			// Over a song: the song pauses, and a replay closes the projection and the song goes on
+			app.command(TVBoxMessageType.BOX_MODE_COMMAND, "{\"mode\":" + BoxCommandBodyForModeType.VIDEO_AND_VOD.getValue() + "}");
 			assertTrue(app.host.runUntil(() -> app.main.getBoxMode() == BoxCommandBodyForModeType.VIDEO_AND_VOD, 10000));
 			// VodRoom puts a song with KSC lyrics on the backend and orders it with operate type
 			// 1.
@@ -99,8 +145,6 @@
 			VodRoom.operate(app, 3, song);
 			assertTrue("closed by a replay", app.host.runUntil(closed, 15000));
 			assertTrue("song on", app.host.runUntil(() -> !music.getSongPlayController().isPause(), 10000));
-		} finally {
-			app.close();
-		}
+		});
 	}
 }
